The tree plot model lets callers move the current root with `setCurrentRoot`, but it offers nothing for navigating the tree.

Every view that wants these has to rebuild them from `getParent` and `isRoot`:
- step back out by one level,
- ask whether a node sits inside the zoomed subtree,
- show the chain of ancestors (a breadcrumb),
- find how deep a node lies.

Each copy may disagree about where the walk stops. The model should answer these questions itself, in one consistent way, for any tree it describes. Existing implementations must keep working without change.

The interface describes the tree through single-step operations, apart from `depthFirstIterator`. `getParent` goes up one level, `getChildren` goes down one level, `isRoot` and `isLeaf` test a node, and `getRoot`, `getCurrentRoot` and `setCurrentRoot` handle the two roots. The comment on `setCurrentRoot` says the full root and the current root are separate parts of the contract. That is exactly why zooming works: the plot draws the subtree under the current root while the real root stays fixed.

What is missing are the few derived questions any zoomable plot has to answer. Zooming out needs the parent of the current root, plus a check that we are not already at the top. Deciding whether a probed or selected node is inside the visible subtree needs a walk from that node up towards the current root. A breadcrumb or tooltip path needs the same walk, collected and reversed. Today each caller has to write that loop itself. Each one must also decide whether to stop when `isRoot` becomes true or when `getParent` returns null. That choice is easy to get subtly different in different places.

I will put these operations on the model itself, written only in terms of the model's existing methods:
- `getPath`, next to `getParent`;
- `getDepth`, next to `isRoot`;
- `isUnderCurrentRoot` and `zoomOut`, next to `setCurrentRoot`.

All four are default methods. `DefaultTreePlotModel` implements this interface, and any other implementation should keep compiling untouched. With default methods nobody is forced to implement anything new, and an implementation with a cheaper way to answer, such as stored depths, can still override them. The language level must allow default methods, which is probably already true; that still has to be checked against the build settings.

A helper class with static methods taking the model was the other option. It would leave the interface alone, but callers would then need to know about a second type. It would also prevent implementations from overriding. Abstract methods on the interface were also possible, but they would break every existing implementation for no gain.

The walk in `getPath` stops for either of two reasons:
- `isRoot` returns true for the node just added;
- `getParent` returns null.

Stopping on `isRoot` means I do not rely on what `getParent` returns for the root, which the interface does not promise. The null check covers models whose `isRoot` is narrower than the actual top of the parent chain. The nodes are collected from the node upwards and then reversed, so the list runs from the root down to the node. That order is what a breadcrumb wants.

`getDepth` is simply the path length minus one, so the root has depth 0. A null node gives an empty path, so its depth is -1. I state that in the javadoc rather than throwing, because the selection and probing objects can legitimately hold nothing.

`isUnderCurrentRoot` climbs from the node and compares each ancestor with the current root using `equals`. For the generic N that is the only comparison available, and for ordinary node objects it is identity anyway. It returns false once it passes the real root without meeting the current root. It also returns false when there is no current root or the node is null, which I document as well.

`zoomOut` moves the current root to its parent through `setCurrentRoot`. It does nothing in three cases: the current root is null, it already is the root, or it has no parent. It returns whether anything changed, so a toolbar action can disable itself or skip a repaint. Going through `setCurrentRoot` means any notification an implementation does there still happens.

As an example, take a tree with root R, child A of R, and grandchild B of A, with the current root set to A:
- Today, finding B's ancestors or zooming out means writing a loop over `getParent` by hand.
- With the new methods, `getPath(B)` returns the list R, A, B and `getDepth(B)` is 2.
- `isUnderCurrentRoot(B)` and `isUnderCurrentRoot(A)` are true, while `isUnderCurrentRoot(R)` is false.
- The first `zoomOut()` sets the current root to R and returns true. A second call finds that R is the root and returns false, leaving the current root at R.

A test should pin down the direction of `getPath`, the depth of the root (0) and of null (-1), and the false result for a node outside the zoomed subtree. It should also check that `zoomOut` at the root neither calls `setCurrentRoot` nor reports a change. The header comment gains one sentence saying the model also answers these navigation questions, so it keeps describing what the interface offers. The new code needs `java.util` imports for the list type.

@@ -3,7 +3,9 @@
  * children, leaf tests), column and aggregate values per node, numeric ranges of fields, and
  * interaction state as separate probing, highlighting, selection, filter and search objects. Field
  * choices for the axes and for grouping, size, height and color are exposed as Swing combo box
- * models, and display options come from a TreePlotSettings object.
+ * models, and display options come from a TreePlotSettings object. Navigation questions derived
+ * from the tree shape (path and depth of a node, whether a node lies under the current root, and
+ * stepping the current root up one level) are answered here as well.
  */
 package com.daltevex.treeplot;
 
@@ -18,6 +20,9 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 
@@ -53,6 +58,47 @@
      */
     void setCurrentRoot(N root);
 
+    /**
+     * Moves the current root one level up, to its parent. Does nothing when there is no current
+     * root, when the current root already is the root, or when it has no parent.
+     *
+     * @return true if the current root changed
+     */
+    default boolean zoomOut() {
+        N current = getCurrentRoot();
+        if (current == null || isRoot(current)) {
+            return false;
+        }
+        N parent = getParent(current);
+        if (parent == null) {
+            return false;
+        }
+        setCurrentRoot(parent);
+        return true;
+    }
+
+    /**
+     * Tells whether a node is the current root or lies beneath it. Returns false for a null node
+     * or when there is no current root.
+     */
+    default boolean isUnderCurrentRoot(N node) {
+        N current = getCurrentRoot();
+        if (current == null) {
+            return false;
+        }
+        N n = node;
+        while (n != null) {
+            if (n.equals(current)) {
+                return true;
+            }
+            if (isRoot(n)) {
+                return false;
+            }
+            n = getParent(n);
+        }
+        return false;
+    }
+
     MutableSingleSelection<N> getProbing();
 
     /**
@@ -87,6 +133,24 @@
 
     N getParent(N node);
 
+    /**
+     * Returns the nodes from the root down to the given node, both included. The walk stops at a
+     * node for which isRoot is true or whose parent is null. A null node gives an empty list.
+     */
+    default List<N> getPath(N node) {
+        List<N> path = new ArrayList<N>();
+        N n = node;
+        while (n != null) {
+            path.add(n);
+            if (isRoot(n)) {
+                break;
+            }
+            n = getParent(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     String getColumnName(Column column);
 
     Object getValueAt(N node, Column column);
@@ -103,6 +167,13 @@
 
     boolean isRoot(N node);
 
+    /**
+     * Returns the number of steps from the root to the given node: 0 for the root, -1 for null.
+     */
+    default int getDepth(N node) {
+        return getPath(node).size() - 1;
+    }
+
     int getColumnCount();
 
     Class<?> getColumnClass(Column column);
